The history screen reads the remote events only once, while its view is being created. If the user leaves the app and comes back to the open screen, anything recorded in the meantime is missing, so the history looks complete when it is not. That single read also blocks the main thread until it finishes.

The screen should show the current history every time it returns to the foreground, without holding up the UI. The user's scroll position should survive a refresh, an outdated empty-history message should disappear once there are events, and no load should outlive the view.

The history is read in exactly one place today. `onViewCreated` builds a `HistoryPresenterImpl` and calls `loadHistoryFromDatabase` inside `runBlocking`. Stopping and starting a fragment does not recreate its view, so returning from the home screen or from another app never reaches that code again. This screen exists to report what was done remotely, and such actions are likely to arrive exactly when the user is not looking at the app. A list frozen at the moment the view was created is therefore misleading.

Suppose the database holds three events when the screen opens. The present code shows three rows. The user switches to another app, two more events are stored, and the user comes back: the view is still alive, nothing is read, and there are still three rows. With the load moved to `onStart`, the return triggers a second read and `showMobileSecurityCenterEvents` receives all five events.

I choose `onStart` rather than `onResume`. `onResume` also runs after short interruptions during which the screen stays visible, and a new read for each of those adds little. `onStart` follows `onViewCreated` on the first showing, so one call site covers both the initial load and every return. Events that arrive while the screen stays open still do not appear until the next start. Covering that would need an observable query from the repository, which goes beyond this fragment.

Repeating the load makes `runBlocking` harder to defend. It holds the main thread until the suspend call returns, and moving it unchanged into `onStart` would add that wait to every return to the app. I launch the load in a coroutine from `MainScope` instead. `onStart` then finishes immediately, and the thread is free whenever the load suspends. If the presenter does its query without suspending or switching dispatcher, that part still occupies the main thread, so this is worth checking in the presenter.

The main dispatcher is deliberate. The presenter calls back into methods that touch views, and under `runBlocking` the coroutine resumes on the calling thread, which is the main thread. Launching on an IO dispatcher could deliver those callbacks on a background thread. `MainScope` needs the Android coroutines artifact at runtime. An app that uses suspend functions around a database probably has it already, but I should confirm that in the build file. The alternative would be the view lifecycle's own scope, but that relies on a lifecycle extension this fragment does not import, whereas `MainScope` comes from the coroutines library already in use.

An asynchronous load can overlap with a later one or outlive the view, so I keep the latest one in `loadJob`. `onStart` cancels the previous job before launching the next, which stops a slow older read from replacing newer results. `onDestroyView` cancels whatever is still running. The scope itself can live as long as the fragment, because `loadJob` is the only work ever started in it, and its supervisor job means that one cancelled or failed load does not prevent the next.

The presenter's lifetime needs to move as well. A new presenter is created in every `onViewCreated`, but only `onDestroy` detaches one. If the fragment's view is destroyed and rebuilt, as happens on the back stack, the earlier presenter is overwritten without ever being detached. `onDestroy` also reads a `lateinit` property, so it throws if the fragment is destroyed before it ever had a view. Detaching in `onDestroyView` pairs each presenter with the view it was built for, and with nothing left to do in `onDestroy`, that override can go. I cancel the job before detaching, so that a load does not carry on with a detached presenter.

Refreshing a list the user is already reading raises the question of scroll position. `showMobileSecurityCenterEvents` currently creates a new `LinearLayoutManager` and a new `EventAdapter` on each call, which is fine for one call per view but would send the user back to the top on every return. I create the layout manager once per view, in `onViewCreated`, and only replace the adapter. A new adapter alone still makes the list start at the top, so I take the layout manager's saved state before the swap and restore it afterwards.

With 50 rows and row 20 at the top, a refresh that yields 52 rows puts position 20 back at the top. It is the position that is kept, not the event. If the query returns the newest events first, the row there is now a different event, two places off. I accept that, because identifying an event across refreshes would need knowledge of `EventAdapter` and `RemoteEvent` that does not belong here. If the saved position no longer exists because the list shrank, `LinearLayoutManager` ignores it and starts at the top. Attaching the layout manager in `onViewCreated` also means it is in place before the view state is restored, so the position after a rotation is not lost just because the rows arrive later.

The other display can go stale too. If the history is empty at first and one event exists on the next start, the message in `textViewEmptyHistory` would stay visible above or behind the new row, since `showMobileSecurityCenterEvents` only touches the `RecyclerView`. It now sets that text to `View.GONE` as well. I also reset `viewAdapter` in `onDestroyView`, because an adapter that is still attached refers to its `RecyclerView` and would keep the destroyed view reachable.

One visible difference is that the rows appear shortly after the screen instead of together with it. During a refresh the old rows stay until the new ones arrive, so there is no empty phase in between. An exception from the load still goes uncaught, but it now surfaces from the coroutine rather than from `onViewCreated`.

A test should open the fragment with three events, stop and start it without destroying the view after storing two more, and expect five rows. A second test should go from an empty history to one event and expect the message to be gone. Others should check that the scroll position survives a restart, that destroying the view during a load does not crash, and that destroying a fragment that never had a view does not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows the remote-event history stored in the database as a list, or an empty-history message. In
  * onViewCreated the fragment builds a HistoryPresenterImpl from the database and itself as the
- * view, and waits for loadHistoryFromDatabase inside runBlocking. The results come back through
- * the two MobileSecurityCenterHistoryView methods. The binding exists only between onCreateView
- * and onDestroyView, and both view methods reach it through safe calls. The presenter is detached
- * in onDestroy.
+ * view. Every onStart launches loadHistoryFromDatabase on the main dispatcher, so the list is read
+ * again whenever the screen comes back. The results arrive through the two
+ * MobileSecurityCenterHistoryView methods. The binding exists only between onCreateView and
+ * onDestroyView, and both view methods reach it through safe calls. onDestroyView also cancels a
+ * running load and detaches the presenter.
  */
 package de.melteza.antitheft.mobilesecuritycenter.history.view
 
@@ -21,11 +22,13 @@
 import de.melteza.antitheft.mobilesecuritycenter.history.repository.db.AntiTheftDataBase
 import de.melteza.antitheft.mobilesecuritycenter.history.repository.db.entities.RemoteEvent
 import de.melteza.antitheft.utils.show
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.launch
 
 /**
  * The history fragment shows a list of performed actions from the
- * remote action center.
+ * remote action center. The list is read again each time the fragment is started.
  */
 class HistoryFragment : Fragment(), MobileSecurityCenterHistoryView {
 
@@ -44,13 +47,20 @@
      * destroyed view hierarchy.
      */
     private var viewBinding: FragmentMobileSecurityCenterHistoryBinding? = null
+    /**
+     * Created once per view, so that it still knows the scroll position when the list is refreshed.
+     */
     private lateinit var viewManager: RecyclerView.LayoutManager
     /**
      * Nullable because showEmptyHistoryMessage can run before any list was shown. In that case
-     * there is nothing to clear.
+     * there is nothing to clear. Reset in onDestroyView, because an attached adapter refers to its
+     * RecyclerView.
      */
     private var viewAdapter: EventAdapter? = null
     private lateinit var actionCenterHistoryPresenterImpl: HistoryPresenterImpl
+    private val mainScope = MainScope()
+    /** The latest history load, cancelled when a new one starts or the view is destroyed. */
+    private var loadJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,13 +74,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The property's type is non-null, so this block runs whenever the lazy value resolves.
-        antiTheftDataBase?.let {
-            actionCenterHistoryPresenterImpl = HistoryPresenterImpl(it, this)
-            // runBlocking blocks the calling thread until the suspend call returns.
-            runBlocking {
-                actionCenterHistoryPresenterImpl.loadHistoryFromDatabase()
-            }
+        viewManager = LinearLayoutManager(requireContext())
+        viewBinding?.recyclerViewMsecEvents?.apply {
+            setHasFixedSize(true)
+            layoutManager = viewManager
+        }
+        actionCenterHistoryPresenterImpl = HistoryPresenterImpl(antiTheftDataBase, this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Events may have been stored while the screen was in the background. An older load must
+        // not overwrite the result of this one.
+        loadJob?.cancel()
+        loadJob = mainScope.launch {
+            actionCenterHistoryPresenterImpl.loadHistoryFromDatabase()
         }
     }
 
@@ -79,28 +97,24 @@
         activity?.setTitle(R.string.mobile_security_center_events_history_title)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Relies on onViewCreated having set the presenter. Otherwise the lateinit access throws
-        // UninitializedPropertyAccessException.
-        actionCenterHistoryPresenterImpl.detachView()
-    }
-
     override fun onDestroyView() {
         super.onDestroyView()
+        // Each view has its own presenter, so both the load and the presenter end with the view.
+        loadJob?.cancel()
+        actionCenterHistoryPresenterImpl.detachView()
+        viewAdapter = null
         viewBinding = null
     }
 
     override fun showMobileSecurityCenterEvents(mobileSecurityCenterEvents: List<RemoteEvent>) {
-        // A new layout manager and adapter are created on each call, replacing any earlier ones.
-        viewManager = LinearLayoutManager(requireContext())
+        // A new adapter makes the list start at the top, so the scroll position is carried over.
+        val scrollState = viewManager.onSaveInstanceState()
         viewAdapter = EventAdapter(mobileSecurityCenterEvents)
 
-        viewBinding?.recyclerViewMsecEvents?.apply {
-            setHasFixedSize(true)
-            layoutManager = viewManager
-            adapter = viewAdapter
-        }
+        // An earlier load may have found no events and left the message visible.
+        viewBinding?.textViewEmptyHistory?.visibility = View.GONE
+        viewBinding?.recyclerViewMsecEvents?.adapter = viewAdapter
+        viewManager.onRestoreInstanceState(scrollState)
     }
 
     override fun showEmptyHistoryMessage() {
